The QR scanner gives people no control over lighting. It opens the camera and waits, so in a dim hall or evening session a printed badge may be too dark to read, and the only choice is to leave. Let people turn the phone's light on and off by tapping the camera view, with a short hint when the scanner is first opened. The choice should survive pausing and rotation. The light should go out as soon as a code is read. Phones without a flash should see no hint or tap behaviour.

The scanner has one way of dealing with the world in front of it: `onResume` attaches the result handler and calls `scannerView.startCamera()`, and after that the activity waits for a code. Nothing in that sequence asks for the flash. If the room is too dark for the decoder, the camera keeps running, no result comes, and the person holding the phone has nothing to press that helps.

That matters here because part of the job is reading badges. The badge branch in `handleResult` is chosen when the text contains "badging", and badges are probably printed and worn, so they are lit only by the room. A code on a lit phone screen mostly looks after itself, while a paper one in a dark auditorium does not. The gap sits in this activity, since it owns the scanner view and decides when the camera runs.

The scanner library already offers `setFlash(boolean)` on the view, so I do not need to touch the camera directly. As I understand the library, it remembers the requested value when the camera is not open yet and applies it once the preview is set up. That matters because `startCamera()` may finish its work on another thread. Calling `setFlash` straight after `startCamera()` is therefore right whether the camera opens at once or a moment later. I still want to confirm this on a device with the library version the project uses.

The next question is what people press. A button would be the obvious control, but it means changing the layout, and I want to keep this inside the activity. Adding a button to the scanner view from code is fragile, because the library probably rebuilds that view's children each time the camera starts. An options menu depends on the theme having an action bar. Taking over the volume keys hides the feature and removes something people expect to work. Tapping the camera view needs no new resource and is a large target in the dark, which is when it is wanted.

I also consider switching the light on automatically from the ambient light sensor. It needs thresholds that I would be guessing at, and it would shine a light at people without anyone asking for it. A manual switch is predictable, and an automatic mode can be built on it later if it proves necessary.

A tap target with no marking has to be announced, so the activity shows a short toast through `AppHelper.showToast` when it is opened fresh. I tie that to `savedInstanceState == null`, so rotating the phone does not repeat it. For screen readers, the camera view also gets a content description saying what the next tap does, and it changes with each toggle. The texts are English constants in the class, because string resources would take the work outside this file. Moving them into resources is a sensible follow-up if the app is translated.

Two separate facts need tracking, and I do not want to merge them. One is what the person chose, `torchOn`. The other is whether the camera is currently looking for a code, `scanning`. The lamp should burn only when both are true, so a single helper passes `torchOn && scanning` to `setFlash`. Had I kept only one flag, putting the light out after a read would also erase the choice, and coming back to the scanner would leave it dark again.

Putting the light out after a read is more than tidiness. In the other branch `finish()` follows immediately and the camera is soon released, but the badge branch leaves the activity open until the view model answers. Without an explicit step, the lamp would probably stay lit for that whole wait, pointing at someone whose badge is already read. So `handleResult` clears `scanning` and updates the flash before it looks at the text, which covers both branches with one piece of code.

Taps during that wait have to be ignored as well. If they were not, someone could change the choice with no visible effect, and the light would behave unexpectedly after the next resume. The toggle returns early when `scanning` is false. `onPause` clears `scanning` too. It has no need to call `setFlash`, because `stopCamera()` follows there and releasing the camera puts the lamp out. `onResume` sets `scanning` again once the camera has been started and reapplies the choice.

Take a fresh opening on a phone with a flash, followed by one tap. At present the tap does nothing, because the activity gives the camera view no click listener and no flash state is ever requested. With the new behaviour, the hint appears, `onResume` calls `setFlash(false)`, and the tap turns `torchOn` to true and calls `setFlash(true)`. If the phone is then rotated, `onSaveInstanceState` stores true, the new instance reads it back without showing the hint, and `onResume` asks for `setFlash(true)`.

Now take a scan whose text is "badging:1001" with the light on. At present the text goes straight to `BadgeScannedQr` and the flash is never considered. With the new behaviour, `scanning` becomes false first, so `torchOn && scanning` is false and the lamp goes out, and then the same text goes to the same handler with the same arguments. If the app is sent to the background and returns before the answer arrives, `onResume` starts the camera as it does today, and the light comes back with it because the choice is still true. That is consistent, since the scanner is looking for a code again at that point.

Phones without a flash need a clean path. The setup asks the package manager for `FEATURE_CAMERA_FLASH` and returns before showing the hint, installing the listener or setting the description. `torchOn` then stays false for the life of the activity, so the helper only ever passes false. The library checks for flash support before changing camera parameters, as far as I know, which makes that call harmless. A tablet with no lamp therefore offers nothing that it cannot do.

Other code should not notice any of this. The navigation code and the scan action open this activity with an ordinary intent, and I add no extra that they would have to supply. The contact callback calls the static `showBadgeResponse` with an activity and a response, and neither its signature nor its body needs to move. I declare `onSaveInstanceState` public, like the other lifecycle overrides here, which is valid whatever visibility the base class gives it. It calls `super` first so that inherited state is still saved.

A test should pin down the rule rather than the lamp. With the flash feature present, a tap after resume requests true and a second tap requests false. A result requests false before the handler runs, and a tap after that result changes nothing. Recreating the activity with the light chosen requests true on resume and shows no hint, while pausing and resuming keeps the choice. With the feature absent, the camera view has no click listener. The timing of `setFlash` relative to the camera opening needs a real phone, because a fake scanner view would simply agree with my assumption.

@@ -4,9 +4,14 @@
  * to a handler chosen from the scanned text, and the activity then closes. A QRBadgeScannedEvent
  * on the bus shows the progress bar and submits the data to the view model, whose response is
  * shown as a toast before the activity finishes. Pressing Back also posts a ScannerClosedEvent.
+ *
+ * On devices with a camera flash, tapping the camera view turns a light on or off, and a hint says
+ * so when the activity is first opened. The choice survives pausing and recreation, but the light
+ * only burns while the scanner is looking for a code.
  */
 package com.velnevio.mydefaultpname.qrcodes;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import app.util.SharedHelpers;
 import android.view.View;
@@ -37,9 +42,19 @@
 
 public class SimpleScannerActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
 
+    private static final String STATE_TORCH_ON = "torchOn";
+    private static final String TORCH_HINT = "Tap the camera view to turn the light on or off";
+    private static final String TORCH_TURN_ON = "Turn the light on";
+    private static final String TORCH_TURN_OFF = "Turn the light off";
+
     private BadgeQrViewModel viewModel;
     private ProgressBar progressBar;
     private ZXingScannerView scannerView;
+
+    // What the user chose. It is kept while the light itself is out, so resuming restores it.
+    private boolean torchOn;
+    // True from onResume() until a code is read or the activity is paused.
+    private boolean scanning;
 
     @Override
     protected void setupViews() {
@@ -73,6 +88,8 @@
             TextView statusView = (TextView) findViewById(com.velnevio.eventsatfmi.R.id.status_view);
             statusView.setText(title);
         }
+
+        setupTorch(savedInstanceState);
 
         // Observed with this activity as lifecycle owner; each response hides the progress bar,
         // shows its message and finishes.
@@ -97,8 +114,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        scanning = false;
         // Stops the camera and detaches the handler, so no result arrives while the activity is
         // paused.
         scannerView.stopCamera();
@@ -110,10 +134,19 @@
         super.onResume();
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+
+        // The scanner view keeps the requested flash state until the camera has opened.
+        scanning = true;
+        applyTorch();
     }
 
     @Override
     public void handleResult(Result rawResult) {
+        // The code has been read, so the light goes out now. Waiting for onPause() would leave it
+        // burning while a badge is being submitted.
+        scanning = false;
+        applyTorch();
+
         // Unlike the other branch, the badge branch does not finish here; the activity stays open
         // until the view-model response arrives.
         if (rawResult.getText().contains("badging")) {
@@ -127,4 +160,45 @@
             finish();
         }
     }
+
+    /**
+     * Makes the camera view a switch for the light and restores an earlier choice. Devices without
+     * a camera flash get neither the switch nor the hint.
+     */
+    private void setupTorch(Bundle savedInstanceState) {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+
+        if (savedInstanceState == null) {
+            AppHelper.showToast(this, TORCH_HINT);
+        } else {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+        }
+
+        scannerView.setOnClickListener(view -> toggleTorch());
+        describeTorch();
+    }
+
+    private void toggleTorch() {
+        // After a code has been read there is nothing left to light.
+        if (!scanning) {
+            return;
+        }
+
+        torchOn = !torchOn;
+        applyTorch();
+        describeTorch();
+    }
+
+    private void applyTorch() {
+        scannerView.setFlash(torchOn && scanning);
+    }
+
+    /**
+     * Tells screen readers what the next tap on the camera view does.
+     */
+    private void describeTorch() {
+        scannerView.setContentDescription(torchOn ? TORCH_TURN_OFF : TORCH_TURN_ON);
+    }
 }
